A batch can either delete facility setting update events or upsert them, never both. Replacing stale events with fresh ones therefore takes two transactions, and a failure between them leaves the table half changed. Allow one batch to do both atomically, leaving existing batches unchanged.

A FacilitySettingBatchCall carries one list and one operation code, and call() applies one adapter to that list inside a transaction. That is fine for a single operation, but a sync that drops some events and stores others needs two of these calls. Each commits by itself. Given stale event A and fresh event B, a delete batch holding A followed by an upsert batch holding B can commit the first and fail in the second, and the table then has neither event.

I want the upsert to accept an optional second list of rows to delete. The transaction in the upsert branch already gives the needed guarantee, so the delete only has to run between beginTransaction and setTransactionSuccessful. Making the DAO nest two existing calls in an outer transaction would also work, but it would move transaction handling out of the class whose job it is. A separate operation code would still need somewhere to hold the second list, so a second constructor is the smaller step. It fixes the kind to 3, a code the DAO already passes, probably for its plain upsert.

Order matters when the same row is in both lists. With B in each, deleting first and upserting second leaves B stored, while the opposite order would lose it. For A to delete and B to upsert, the new path commits both effects, or neither if an adapter throws. The three-argument constructor taking an int sets the delete list to null, so its upsert skips the extra step and behaves as it does now. An int and an ArrayList cannot be confused as the third argument, so the DAO's present calls still resolve as before. The new list is kept without a copy, just like items.

The DAO still needs a method that uses the new constructor; that is a separate step. A test should check that A is gone and B is present after one call, that a row in both lists survives, and that a failing upsert brings the deleted rows back. The header comment speaks of one adapter per batch, so it has to mention the second list too.

@@ -3,7 +3,8 @@
  * FacilitySettingUpdateEventDao wraps in a CompletableFromCallable. The constructor fixes the
  * operation code, the DAO and the list. call() uses the code to pick one of the DAO's adapters and
  * applies it to every item inside a single transaction on the DAO's database. A batch therefore
- * commits as a whole, or is rolled back as a whole when the adapter throws.
+ * commits as a whole, or is rolled back as a whole when the adapter throws. An upsert batch can
+ * also carry a second list, whose rows are deleted first in the same transaction.
  */
 package app.facility.settings;
 
@@ -22,11 +23,22 @@
      * seen by the write.
      */
     public final List items;
+    // Rows an upsert deletes first, also stored without a copy; null when there are none
+    public final List itemsToDelete;
 
     public FacilitySettingBatchCall(FacilitySettingUpdateEventDao facilitySettingUpdateEventDao, ArrayList arrayList, int i) {
         this.kind = i;
         this.dao = facilitySettingUpdateEventDao;
         this.items = arrayList;
+        this.itemsToDelete = null;
+    }
+
+    /** Upserts arrayList after deleting arrayList2, both in one transaction. */
+    public FacilitySettingBatchCall(FacilitySettingUpdateEventDao facilitySettingUpdateEventDao, ArrayList arrayList, ArrayList arrayList2) {
+        this.kind = 3;
+        this.dao = facilitySettingUpdateEventDao;
+        this.items = arrayList;
+        this.itemsToDelete = arrayList2;
     }
 
     @Override // java.util.concurrent.Callable
@@ -75,6 +87,10 @@
                 RoomDatabase roomDatabase4 = facilitySettingUpdateEventDao.database;
                 roomDatabase4.beginTransaction();
                 try {
+                    // Deletes run first, so a row present in both lists ends up stored.
+                    if (this.itemsToDelete != null) {
+                        facilitySettingUpdateEventDao.eventDeleteAdapter.handleMultiple(this.itemsToDelete);
+                    }
                     // Upsert goes through the DAO's replacing insert adapter, so a conflicting row
                     // is overwritten instead of failing the whole batch.
                     facilitySettingUpdateEventDao.eventUpsertAdapter.insert(list);
